The clear icon in the search view always animates over its full range: it shrinks from full size to nothing, or grows from nothing to full size. If the text is emptied while the icon is still growing, or typed again while it is shrinking, the icon jumps to the other end before it moves. We want an interrupted animation to carry on from the size the icon has on screen, taking proportionally less time, and an icon already fully shown should not pop in again. Uninterrupted animations from full size or from hidden must look exactly as they do now.

The two animations are built with fixed end points. The shrink hands ViewPropertyAnimation a scale of 1.0f to 0.0f, the grow hands it 0.0f to 1.0f, and both last 300. Neither looks at the ImageView first, although both already hold it in a local variable at that point. That is fine as long as each animation finishes before the next one begins.

It stops being fine when the user is quick. The text watcher launches this coroutine with mode 1 or mode 0 as the input changes, so typing one character and deleting it straight away can ask for a shrink while the grow is still running. 300 milliseconds is long enough for that to happen in ordinary use.

Take an icon that has grown to 0.4 when the shrink arrives. The present lines start the shrink at 1.0, so the icon flashes up to full size and then takes 300 to disappear. In the other direction, an icon that has shrunk to 0.25 when the grow arrives is dropped to 0.0 and grows all over again. With the new lines the first case runs from 0.4 to 0.0 in 120, and the second from 0.25 to 1.0 in 225. The undisturbed cases come out as before: a visible icon at 1.0 shrinks from 1.0 to 0.0 in 300, and a hidden one grows from 0.0 to 1.0 in 300.

The starting value has to be read inside invokeSuspend, immediately before the animation is created. Reading it in the constructor would be too early, because the coroutine is launched and may run later, by which time a running animation has moved the icon on. The view itself is the right source. A separate field remembering the last scale would need the listener or the animation to keep it up to date, and the view already holds the number being drawn.

I can't use getScaleX alone, though. A view that has never been animated reports a scale of 1 even when it is hidden, so the first grow would run from 1 to 1 and the pop would be lost. What matters is the size the user sees, and a hidden icon has none. So visibleScale returns the view's scale only when its visibility is VISIBLE and 0 otherwise. That also makes the first grow independent of whatever scale an earlier run left behind.

The duration needs to follow the distance. If I kept 300 for a shrink from 0.4, the icon would crawl through the last part more slowly than an ordinary shrink does, which looks odd in a different way. Multiplying the full duration by the distance keeps the linear shrink at its usual pace. The grow isn't linear, so there the pace only matches roughly, but a shorter trip taking less time is still what the eye expects.

Two limits go around that product. The overshoot curve takes the scale slightly past 1, so a shrink caught at that moment covers a distance above 1, and without an upper limit it would last longer than it does today. At the other end, a distance of 0 would give a duration of 0. I don't want to depend on how ViewPropertyAnimation treats that, because the mode 0 listener is what clears focused and hides the icon, and it has to run. A floor of 50 keeps every animation a real one, short enough not to be noticed as a wait.

Two cases behave visibly differently as a result, and both are wanted. A grow requested while the icon is already at rest at 1.0 used to drop it to nothing and pop it again; now it stays at full size for 50 and the mode 1 listener is still passed along. A shrink requested while the icon is hidden runs from 0.0 to 0.0 for 50, where before it ran a full 300 on something nobody could see. focused then goes back to false sooner, which suits a flag that is meant to follow the shrink.

An alternative would be to make callers say where the animation starts. That would push knowledge of the view's state into the text watcher, which today only chooses a mode, and each caller would have to get the hidden case right. Keeping the decision here leaves the constructor and the meaning of its arguments alone, so the existing launches need no attention.

Some of this rests on code elsewhere. AnimatedProperty.SCALE probably writes both scaleX and scaleY, so reading scaleX is enough; if it didn't, the shrink would simply start at 1 as it does now. AnimationRegistry probably replaces an animation already running on the same view, and it still has to be checked that a replaced shrink doesn't hide the icon once the new grow has begun. Neither question is made worse by the new starting value.

A test should pin down the start value and duration for a handful of view states: visible at 1.0 and shrinking gives 1.0 and 300, hidden and growing gives 0.0 and 300 even when the view's own scale is 1, visible at 0.4 and shrinking gives 0.4 and 120, and visible at 0.25 and growing gives 0.25 and 225. It should also cover visible at 1.0 and growing, which gives 50, and a shrink starting just above 1, which must stay at 300. The class comment describes the fixed ranges, so it has to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Starts a scale animation on a NorsaTixSearchView's clear icon inside the CoroutineScope it is
  * invoked with. invoke casts its arguments, create builds a fresh copy that stores the scope in
  * target, and invokeSuspend runs on that copy. Mode 0 sets focused to true, then shrinks the icon
- * from scale 1 to 0 with a linear curve and a mode 0 listener, which clears focused and hides the
- * icon. Any other mode grows the icon from 0 to 1 with an overshoot curve and a mode 1 listener,
- * which shows the icon. The focused flag is shared with that listener.
+ * to scale 0 with a linear curve and a mode 0 listener, which clears focused and hides the icon.
+ * Any other mode grows the icon to scale 1 with an overshoot curve and a mode 1 listener, which
+ * shows the icon. The focused flag is shared with that listener.
+ *
+ * Both animations start from the scale the icon has on screen, where a hidden icon counts as 0, so
+ * one that interrupts the other carries on without a jump. The duration shrinks with the distance
+ * that is left to cover.
  */
 package app.search.ui;
 
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -25,6 +30,16 @@
 import tw.com.norsatix.norsatix.view.NorsaTixSearchView;
 
 public final class ClearImageScaleCoroutine extends SuspendLambda implements p_2<Object, Object, Object> {
+    /**
+     * Milliseconds for the whole way between scale 0 and scale 1.
+     */
+    private static final int FULL_DURATION = 300;
+    /**
+     * Shortest duration in milliseconds, used even when the icon already has its final scale, so
+     * that the listener always belongs to an animation that really runs.
+     */
+    private static final int MIN_DURATION = 50;
+
     /**
      * Holds the object given to create; invokeSuspend casts it back to CoroutineScope, so anything
      * else fails at that cast.
@@ -78,9 +93,11 @@
                 ImageView imageView = searchView.clearImage;
                 // A null clearImage throws here, and no animation is started.
                 if (imageView != null) {
+                    // Below 1 when the shrink interrupts a grow that is still running.
+                    float startScale = visibleScale(imageView);
                     AnimationRegistry.startAnimation(contextElementProvider, new ViewPropertyAnimation(imageView,
-                            AnimatedProperty.SCALE, 1.0f, 0.0f,
-                            300,
+                            AnimatedProperty.SCALE, startScale, 0.0f,
+                            scaleDuration(startScale, 0.0f),
                             new LinearInterpolator(),
                             new ClearImageAnimatorListener(searchView, 0)), 0);
                     return Unit.INSTANCE;
@@ -93,15 +110,39 @@
         ImageView imageView = searchView.clearImage;
         if (imageView != null) {
             new LinearInterpolator();
-            // OvershootInterpolator carries the scale slightly past 1 before it settles, so the
-            // icon pops in, while the shrink in mode 0 is linear.
+            // Above 0 when the grow interrupts a shrink, or when the icon is already shown.
+            float startScale = visibleScale(imageView);
+            // OvershootInterpolator carries a growing scale slightly past 1 before it settles, so
+            // the icon pops in, while the shrink in mode 0 is linear. An icon that already rests
+            // at 1 keeps its size.
             AnimationRegistry.startAnimation(contextElementProvider, new ViewPropertyAnimation(imageView,
-                    AnimatedProperty.SCALE, 0.0f, 1.0f,
-                    300, new OvershootInterpolator(),
+                    AnimatedProperty.SCALE, startScale, 1.0f,
+                    scaleDuration(startScale, 1.0f), new OvershootInterpolator(),
                     new ClearImageAnimatorListener(searchView, 1)), 0);
             return Unit.INSTANCE;
         }
         Intrinsics.o("clearImage");
         throw null;
     }
+
+    /**
+     * Returns the scale at which the icon is seen right now. A hidden icon counts as 0, whatever
+     * scale the view itself holds, because a view that was never animated reports 1.
+     */
+    private static float visibleScale(ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return imageView.getScaleX();
+    }
+
+    /**
+     * Returns the part of FULL_DURATION that matches the distance between the two scales, kept
+     * between MIN_DURATION and FULL_DURATION. The upper limit matters when a shrink starts while
+     * the overshoot holds the icon above scale 1.
+     */
+    private static int scaleDuration(float startScale, float endScale) {
+        int duration = Math.round(FULL_DURATION * Math.abs(endScale - startScale));
+        return Math.max(MIN_DURATION, Math.min(FULL_DURATION, duration));
+    }
 }
